The music badge can claim a download is running without showing it. When a progress report is the first sign of a download, the badge counts as in progress but keeps its old text label. A spinning icon also stops turning once the badge leaves the window and returns, and it jumps back to its starting angle whenever the running state is set again. While the badge is in progress, the icon should be up and keep turning smoothly in all three cases. Progress reports should not alter the badge's own visibility. Otherwise users can't trust what a row shows.

The badge keeps a numeric state and, separately, whatever its children happen to show, and the two can drift apart. The progress callback is the clearest case: it assigns 3 to state and stops there, and its own comment admits that the icon appears only through setState(3). The class comment says isRunning is true only in that state, so after one progress report the badge answers that it is running while its children still say something else.

Take a badge that was given setState(0), as the music screens do, and then receives progress(1000, 10). With the present lines state becomes 3, but the 拾音 label stays and no icon appears. With the new lines state becomes 3 just as immediately, and shortly afterwards the label gives way to the turning icon. A second call, progress(1000, 20), finds the state already at 3 and does nothing further.

The second drift comes from the platform. When a view is detached from its window, Android drops its current animation, so an icon that was turning comes back visible but still if the badge is reattached without another setState(3). Nothing in the view tree restarts it. I override onAttachedToWindow and, when state is 3, bring the icon up again. This also covers a progress report that arrives while the badge is off the window. A badge in any other state is left alone on attach.

The third problem is in the state 3 branch of setState. It calls setViewGone, which removes the icon's animation, and then starts a new one. Calling setState(3) twice in a row therefore throws away a spin in full swing and begins again from the first frame, which the user sees as a jump. Now that three routes lead to the icon, that restart would only become more frequent, so they all go through one helper, showLoading, which returns early when the icon is visible and has an animation that has not ended. I include the hasEnded check because an animation that has run out but is still attached should be started afresh, as a repeated setState(3) does today.

The obvious alternative is for progress to call setState(3). I decide against it for two reasons. First, setState ends by making the badge itself visible, and a progress report has never done that; a screen that hides the badge on purpose should not have it reappear because bytes came in. Second, I don't know which thread delivers progress. Today the method only writes a field, so it is harmless from a worker thread, but touching child views from there would not be. Posting the display work to the view keeps the call safe either way, at the cost of the icon appearing one message later.

Posting opens a small window in which the state can change again. If progress arrives and setState(2) follows before the posted work runs, showing the icon blindly would cover the finished look with a spinner. The runnable therefore checks that state is still 3 when it runs. The opposite order remains possible: a late progress report after setState(2) turns state to 3, and the icon now appears. The state already flips in that case today, so the display merely becomes honest about it; whether the downloader ever sends reports that late still has to be checked.

Nothing changes for existing callers beyond this. The music screens call setPageType and then setState with 2, 3 or 0, and those calls compile and lead to the same display, except that a repeated 3 no longer restarts the spin. The state is still written synchronously in progress, so getState gives 3 straight after the call. The class comment needs a few words, since progress now affects what is on screen.

Tests should pin down the drift directly. After setState(0) and a progress report, once the main looper has drained, the icon is visible with an animation and the label is gone; a badge hidden beforehand stays hidden. After setState(3) twice, the icon holds the same animation object. After a detach and reattach in state 3 it has a live animation again, and progress followed at once by setState(2) leaves no icon.

@@ -1,8 +1,9 @@
 /*
  * A small status badge for a music row that shows either a text label or a spinning loading icon,
  * chosen by a numeric download state, and reports that state back through IDownView. setState
- * picks which children to show. progress forces the in-progress state 3, and isRunning is true
- * only in that state. setPageType should be called before setState, because state 2 reads the page
+ * picks which children to show. progress forces the in-progress state 3 and brings up the loading
+ * icon to match, and isRunning is true only in that state.
+ * setPageType should be called before setState, because state 2 reads the page
  * type.
  */
 package library.mv.com.mssdklibrary.music.view;
@@ -75,9 +76,7 @@
             tv_music_use.setText("拾音");
             tv_music_use.setVisibility(VISIBLE);
         }else if (state == 3){
-            setViewGone();
-            iv_music_download_loading.setVisibility(VISIBLE);
-            startAnimation(iv_music_download_loading);
+            showLoading();
         }
         setVisibility(VISIBLE);
     }
@@ -89,6 +88,30 @@
         iv_music_download_loading.setVisibility(GONE);
         iv_music_download_loading.setAnimation(null);
     }
+
+    private void showLoading() {
+        // An icon that is already turning is left alone, so that repeated calls do not make it
+        // jump back to its starting angle.
+        Animation current = iv_music_download_loading.getAnimation();
+        if (iv_music_download_loading.getVisibility() == VISIBLE
+                && current != null && !current.hasEnded()) {
+            return;
+        }
+        setViewGone();
+        iv_music_download_loading.setVisibility(VISIBLE);
+        startAnimation(iv_music_download_loading);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so a running badge has to start
+        // the spin again when it comes back.
+        if (state == 3) {
+            showLoading();
+        }
+    }
+
     private void startAnimation(ImageView icon) {
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
 
@@ -116,9 +139,21 @@
 
     @Override
     public void progress(long tolal, long progress) {
-        // A progress report only marks the badge as running and does not change what it shows; the
-        // icon appears only through setState(3).
+        // The first report of a download also brings up the icon. That part is posted, because the
+        // report may come from a worker thread, and it is dropped if the state has moved on by
+        // then. The visibility of the badge itself is left as it is.
+        boolean wasRunning = state == 3;
         state = 3;
+        if (!wasRunning) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == 3) {
+                        showLoading();
+                    }
+                }
+            });
+        }
     }
 
     @Override
